Turning a page in the pull scroller demands an exact hit. The previous page is requested only when the finger lifts at scroll position 0, and the next only at or past the very end. Stopping a few pixels short snaps the row back, although the arrow is almost fully shown. Let the owner of the view choose, in pixels, how close to either end a release may be and still turn the page. With nothing chosen, behaviour stays as today. However large the value, a row resting at its normal position must never turn a page.

When the finger lifts, the touch handler reads the scroll position, measures maxScroll if it has not been measured, and chooses between three outcomes. A position equal to 0 asks for the previous page, a position at or beyond maxScroll asks for the next, and everything else goes to checkScroll. The first and last flags rule out the two requests at the real ends.

The trouble is how thin those two targets are. On the left it is a single value, because the test is an equality with 0. On the right it starts at maxScroll, which is as far as the content normally goes. With maxScroll at 500, leftPadding at 40 and rightPadding at 56, a release at 5 matches neither test, so checkScroll moves the row to 40. A release at 490 likewise ends up at 444. In both cases the user has dragged most of the way through the arrow and gets nothing.

What I want is a distance that widens both targets, set by whoever owns the view, since the right tolerance depends on the screen and on how wide the arrows are drawn there. I prefer a plain pixel setter next to the existing padding setters to a fixed tolerance built into the class. A built-in value would alter when existing screens turn their page, and nobody has asked those screens to behave differently. The field starts at 0, and 0 has to mean precisely the present rule.

JourneyDetailMapActivity sets the minimum width, the callback and the first and last flags, then calls reset. It knows nothing of a distance, so it must keep getting the exact-edge rule. With a reach of 0 the left test becomes position at least 0 and at most 0, which is the old equality, and the right test becomes position at least maxScroll, as before. I keep the lower bound on the left on purpose: a bare "at most" would also accept a negative position, which today falls through to checkScroll.

The one real hazard is a distance that is too large. checkScroll parks a released row at leftPadding on one side and at maxScroll minus rightPadding on the other. If the reach extended that far, a user who merely touched a parked row and let go would be sent to another page. So the reach has to stop one pixel short of the padding on its own side, whatever the caller passes. I would rather limit it quietly than reject the value, because the paddings can be changed by their own setters after the distance is chosen, and a check made in the setter could go stale.

The limit itself needs a floor. If a padding is 0, one pixel less is minus one, and the left test could then never succeed, so even a release at exactly 0 would stop working. Flooring the result at 0 keeps the edge itself valid in every case, and it also makes a negative distance behave like none at all. That lets the setter store what it is given without any handling of its own.

Working the earlier numbers through with a distance of 20: the left reach is 20, so a release at 5 now requests the previous page, while one at 30 is still pulled to 40. On the right the request starts at 480, so 490 requests the next page and 470 goes back to 444. With a distance of 100 the reaches become 39 and 55. The left zone ends at 39, just under the parked 40, and the right zone begins at 445, just above the parked 444.

I keep the order of the outcomes, with the previous page tested first. The two zones could only meet if the scrollable range were very short, and there the earlier test wins just as it does now. The callback null check stays in the handler, so without a callback a release inside a zone still falls through to checkScroll. The two position tests get small methods of their own, because the flags, the bounds and the limit together would make the handler's conditions hard to read.

One consequence I accept is that only the release position counts, not the direction of the finger. Someone who drags to the edge, changes their mind and lets go while still inside the zone gets the page anyway. That is a reason to choose a modest distance, and since it is opt-in the choice rests with the caller. The opening comment of the file says the callback fires when the drag reached an edge, which is no longer the full story, so it needs to mention the distance.

Tests should pin the default first: with no distance, 0 and maxScroll request pages while 1 and maxScroll minus 1 do not. Then, with a distance of 20, the boundaries at 20 and 21 on the left and at 480 and 479 on the right. An oversized distance should leave releases at 40 and 444 without a request. Finally, the first and last flags must still block their own side inside the widened zone, and a padding of 0 must still allow a request at the exact edge.

@@ -2,7 +2,8 @@
  * Horizontal scroller holding a row of items between two arrow images; dragging past either end
  * asks for the previous or next page. One horizontal LinearLayout holds the header arrow, the item
  * container and the footer arrow. After release, the touch and scroll handlers pull the position
- * back inside the item range unless the drag reached an edge, in which case the callback fires.
+ * back inside the item range unless the drag reached an edge, or came within the optional pull
+ * distance of it, in which case the callback fires.
  * Callers set first, last and minWidth, call reset, and add items through getContainer.
  */
 package com.ixrivel.travel.journey.detail.dmap;
@@ -61,6 +62,12 @@
 
     private int rightPadding;
 
+    /**
+     * How many pixels short of either end a release may be and still request a page. 0 means the
+     * end itself must be reached. Read it through pullReach, which limits it.
+     */
+    private int pullDistance;
+
     private int minWidth;
 
     private enum Type {
@@ -161,12 +168,13 @@
                 type = Type.UP;
                 int x = getScrollX();
                 if (maxScroll <= 0) maxScroll = linearLayout.getWidth() - getWidth();
-                // Releasing at scrollX 0, with the header fully revealed, requests the previous
-                // page. Releasing at or beyond maxScroll requests the next. The first and last
-                // flags block requests at the real ends, and any other release is clamped.
-                if (x == 0 && !first && callback != null) {
+                // Releasing close enough to scrollX 0 requests the previous page, and close enough
+                // to maxScroll, or beyond it, the next. Without a pull distance only the ends
+                // themselves are close enough. The first and last flags block requests at the real
+                // ends, and any other release is clamped.
+                if (isPrePull(x) && callback != null) {
                     callback.onPull(true);
-                } else if ((x >= maxScroll && !last) && callback != null) {
+                } else if (isNextPull(x) && callback != null) {
                     callback.onPull(false);
                 } else {
                     checkScroll(x);
@@ -212,12 +220,44 @@
         }
     }
 
+    /**
+     * True when a release at x requests the previous page.
+     */
+    private boolean isPrePull(int x) {
+        return !first && x >= 0 && x <= pullReach(leftPadding);
+    }
+
+    /**
+     * True when a release at x requests the next page. maxScroll must be measured already.
+     */
+    private boolean isNextPull(int x) {
+        return !last && x >= maxScroll - pullReach(rightPadding);
+    }
+
+    /**
+     * The pull distance, kept below the padding where checkScroll parks the row, so that touching
+     * a parked row requests nothing. For example, distance 100 with padding 40 gives 39. Never
+     * negative, so the end itself always counts.
+     */
+    private int pullReach(int padding) {
+        return Math.max(0, Math.min(pullDistance, padding - 1));
+    }
+
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
     }
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Sets how many pixels short of either end a release may be and still request a page. The
+     * default 0, like any negative value, requires the end itself. Values reaching as far as the
+     * left or right padding are limited to just below it.
+     */
+    public void setPullDistance(int pullDistance) {
+        this.pullDistance = pullDistance;
     }
 
     public void setCallback(PullCallback callback) {
